The about screen offers no way to copy its contact details. Its three phone entries can only be tapped, which hands the number to the dial prompt. A user on a tablet without telephony, or anyone who wants to paste a number into a chat or an email, has to retype it. The version line is the detail support staff ask for most, and it cannot be copied at all. A long press on any of the three phone entries, or on the version line, should put the shown text on the clipboard and briefly confirm it. Taps should keep working exactly as they do now.

Right now the screen does one thing with its contact entries. In onClick, a switch over v.getId() reads the text of tvTelephoneOne, tvTelephoneTwo or mShenhuaPhoneTv and passes it to PromptManager.showTelephone. The service row, mServicePhomeLayout, is matched by its own id but uses the text of mShenhuaPhoneTv. initEvent registers this single click listener on those three views and nothing else. tvVersion gets its text in initData but never receives a listener. So every contact detail on the screen either leads into the phone prompt or leads nowhere.

That is the gap. The numbers and the version string are exactly what a user wants to copy elsewhere. The activity has the text in hand at the moment of interaction, because onClick already reads it from the views. Copying it needs nothing from the layout and nothing from PromptManager. Only the activity can do it, since it is the one that knows which view maps to which text, including the odd mapping from the row to mShenhuaPhoneTv.

I want a long press as the gesture. A tap is already taken by the dial prompt, and changing what a tap does would break what users expect. A second button per entry would need layout changes outside this class. A long press is the usual platform gesture for copying, and View.OnLongClickListener fits the way the class already implements View.OnClickListener. So the activity implements both interfaces, and initEvent registers the long-click listener on the same three views plus tvVersion.

The mapping from a view to its phone text now has two users, onClick and onLongClick. I do not want to copy the switch, because the row-to-mShenhuaPhoneTv mapping is exactly the kind of detail that drifts when it exists twice. So I pull the switch into a private helper, getPhoneText. It returns the shown text for the three phone ids and null for anything else. onClick then calls showTelephone only when the helper returns a non-null value. For the three ids it registers, the helper never returns null, so every tap still reaches showTelephone with the same string as today. That includes an empty string if a number's text were ever blank. I keep that behaviour on purpose, so the dial path does not change. The comment inside onClick that says the number follows the layout text stays true, and I shorten it to sit above the helper call. The comment about the service row moves into the helper, next to the case it describes.

onLongClick treats R.id.version as a special case and reads tvVersion's text. Every other view goes through getPhoneText. If the resulting text is empty or null, it returns false, so the system falls back to its default long-press handling and nothing useless lands on the clipboard. Otherwise it copies the text and returns true to consume the event. Returning true also matters for the three phone views. When a long press is consumed, the platform does not fire the click afterwards, so a long press copies without also opening the dial prompt.

The copy itself lives in a small helper, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with R.string.app_name, which the activity already uses for the version line. Then it shows a short Toast. The class already builds user-facing text inline ("Android版"), and this change cannot add string resources, so the confirmation is an inline Chinese string followed by the copied text. That way the user sees what was copied, which is useful when the row copies a number that sits in a different view. The service lookup is checked for null before use, because a clipboard being unavailable should not crash an about screen. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform SDK.

The visibility switch on IworkerApplication.mShenhuaFlag in initView stays as it is. The long-click listeners go on views that exist whichever layout is visible, because initView looks them up unconditionally and initEvent already relies on that. One edge case depends on the layout. If a phone view sits inside the hidden layout, it cannot be pressed at all, so registering the listener on it is harmless. The header comment of the class describes the entries as tappable, so I extend it to mention that a long press copies the entries and the version line.

Take an example. Suppose telephoneTwo shows 12345678. Today a tap passes "12345678" to showTelephone, and a long press does the same once it is released. With the change, a tap still passes "12345678" to showTelephone. A long press puts "12345678" on the clipboard, shows "已复制：12345678", and does not open the prompt. For the version line, a long press today does nothing. With the change, it copies the full string built in initData, meaning the app name, "Android版" and the version name with no separators, because that is what tvVersion holds.

Testing should pin down several things. A tap on each of the three phone views still calls showTelephone with the text of tvTelephoneOne, tvTelephoneTwo and mShenhuaPhoneTv respectively, and the service row still uses mShenhuaPhoneTv rather than any text of its own. A long press on each of those views, and on tvVersion, sets the primary clip to exactly the shown text and returns true. A long press on a view whose text is empty returns false and leaves the clipboard untouched. Across both values of mShenhuaFlag, the layout choice is unaffected.

Callers are not affected. SettingActivity only starts this activity with an Intent, and no public name changes. The class merely gains an extra interface.

@@ -1,15 +1,21 @@
 /*
  * Shows an about screen: it picks one of two information layouts by the application-wide
  * IworkerApplication.mShenhuaFlag, fills a version line and makes three phone entries tappable.
+ * A long press on any phone entry or on the version line copies its shown text to the clipboard.
  * initView looks up every view the other hooks use, so it has to run before initEvent and
  * initData.
  */
 package com.jw.iworker.module.more.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.R;
@@ -17,7 +23,7 @@
 import com.jw.iworker.util.AppUtils;
 import com.jw.iworker.util.PromptManager;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvVersion;
     private TextView tvTelephoneOne, tvTelephoneTwo;
@@ -61,6 +67,10 @@
         tvTelephoneOne.setOnClickListener(this);
         tvTelephoneTwo.setOnClickListener(this);
         mServicePhomeLayout.setOnClickListener(this);
+        tvTelephoneOne.setOnLongClickListener(this);
+        tvTelephoneTwo.setOnLongClickListener(this);
+        mServicePhomeLayout.setOnLongClickListener(this);
+        tvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,23 +85,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes the number shown as text to PromptManager.showTelephone, so the number
-        // offered follows the layout text and is not held in this class.
-        switch (v.getId()) {
-
-            case R.id.telephoneOne:
-                PromptManager.showTelephone(AboutActivity.this, tvTelephoneOne.getText().toString());
-                break;
-            case R.id.telephoneTwo:
-                PromptManager.showTelephone(AboutActivity.this, tvTelephoneTwo.getText().toString());
-                break;
-            // A tap on the service row uses the text of mShenhuaPhoneTv, not any text of the row
-            // itself.
-            case R.id.customer_service_telephone_layout:
-                PromptManager.showTelephone(AboutActivity.this, mShenhuaPhoneTv.getText().toString());
-                break;
+        // The number shown as text goes to PromptManager.showTelephone, so the number offered
+        // follows the layout text and is not held in this class.
+        String phone = getPhoneText(v);
+        if (phone != null) {
+            PromptManager.showTelephone(AboutActivity.this, phone);
         }
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if (v.getId() == R.id.version) {
+            text = tvVersion.getText().toString();
+        } else {
+            text = getPhoneText(v);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        // Consuming the long press keeps the dial prompt from opening afterwards.
+        return true;
+    }
+
+    private String getPhoneText(View v) {
+        switch (v.getId()) {
+
+            case R.id.telephoneOne:
+                return tvTelephoneOne.getText().toString();
+            case R.id.telephoneTwo:
+                return tvTelephoneTwo.getText().toString();
+            // The service row uses the text of mShenhuaPhoneTv, not any text of the row itself.
+            case R.id.customer_service_telephone_layout:
+                return mShenhuaPhoneTv.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(AboutActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
